The VAST parser keeps its Ad, Creative and Linear positions in static fields that every call shares and resets. When two threads parse ads at the same time, one parse can reset or advance the other's positions. The other parse then silently returns a truncated or misassembled tree, with tags attached to the wrong Ad or Creative, or dropped. Parsing should be safe to run concurrently, with each call tracking only its own document. Results for a single document must stay exactly as they are today, and the public entry point must not change.

The public entry point builds a fresh VAST and a fresh XmlPullParser on every call, but the cursor that decides where each tag lands is not per call. The indices sAdIndex, sCreativeIndex and sLinearIndex are private static ints. parseVAST(String) sets them all to -1 at the start of its try block, and the tag handler and the getCurrent helpers read and increment them as the walk goes on. The header comment says this outright: the indices are shared by all calls and reset at the start of each parse.

That works only while at most one parse runs at a time. Ad responses are typically fetched off the main thread, and nothing stops two fetches from finishing together and parsing on two threads. The interleavings go wrong quickly. Suppose thread A has passed its first Ad tag, so sAdIndex is 0. Thread B then starts a parse, which sets sAdIndex back to -1. A's InLine tag now runs vast.Ad.get(sAdIndex) with -1 and throws IndexOutOfBoundsException. The catch-all in parseVAST(String) swallows it, and A returns a VAST whose only Ad has no InLine. The caller sees a valid-looking but empty ad, with no error.

A worse interleaving leaves no exception at all. B's Ad tag increments sAdIndex from 0 to 1 while A is inside its first Ad. A's next Creative then reads getCurrentAd with index 1 against a list of size one and aborts. Alternatively, if A already has two Ads, A's tags go to the wrong Ad. The increments are plain non-atomic read-modify-writes too, so even two Ad tags at once can lose a step. Every symptom is the same kind: a silently wrong tree.

The need, then, is to give each call its own cursor and leave everything else alone. The code itself suggests a few ways. One is to mark parseVAST(String) synchronized. That is a one-word fix, but it serialises all ad parsing behind one lock to protect state that has no reason to be shared. It also leaves the static fields in place as a trap for the next handler someone writes.

A second way is a ThreadLocal per index. That still keeps hidden state between calls and needs the same reset at the start of each parse. It also pins three boxed values to every thread that ever parsed an ad.

A third way is to turn the indices into instance fields and have the static entry point create an instance. That would work, but it mixes a per-parse cursor into the class's own identity. It also turns all the private helpers into instance methods.

I prefer a small private static nested class, ParseState, with the three ints adIndex, creativeIndex and linearIndex, each starting at -1. parseVAST(String) creates one before its try block and hands it to the tag handler. The handler and each getter take it next to the VAST they already receive.

The state object is reachable only from the local variable of one call, so nothing can share it. The reset lines become unnecessary, because a new object already starts at -1 for every level. That is exactly what the three assignments at the top of the try block produced before.

The rest of the rewrite is mechanical, but it has to be complete. Every read and write of a static index becomes a read or write on state. The Ad branch increments state.adIndex and resets state.creativeIndex. The InLine/Wrapper branch indexes vast.Ad with state.adIndex. The Creative branch increments state.creativeIndex and resets state.linearIndex. The Linear branch increments state.linearIndex, and the guard that skips Linear-only tags tests state.linearIndex < 0. Every helper call gains the state argument: getInLine, getCreatives, getCurrentCreative, getCurrentLinear and getCurrentAd.

The helper chain keeps its shape. getCurrentLinear goes through getCurrentCreative, getCreatives, getInLine and getCurrentAd, and only the source of each index changes. Once the static fields are gone, the compiler will reject any reference I miss, which is a useful check that none survives.

Behaviour for a single document must not move at all. Take the example in the handler's own comment: VAST version 3.0, Ad id 7, InLine, Creatives, Creative, Linear and a Duration of 00:00:15. Today that sets version "3.0", adds Ad 0 with an InLine, adds Creative 0 and Linear 0, and stores "00:00:15" on Linear 0. Under the new code the same tags run the same increments on the state object from the same starting values, so the result is identical.

A document with two Ads, each with one Creative, still yields Ads 0 and 1, each holding Creative 0, because every Ad tag still resets the creative index. The quirk that a new Ad does not reset the linear index stays as well. Only the next Creative tag does that, and I keep it deliberately, since this change is about sharing, not about tag semantics.

Edge cases stay as they were. A null string still throws at getBytes inside the try and returns an empty VAST. Creating the state before the try cannot throw, so it changes nothing there. Malformed XML still ends the walk and returns whatever was built. A Tracking tag without a preceding TrackingEvents, or a tag whose parent level was never created, still throws inside a getter and ends the parse, exactly as the helpers' comment describes.

The comments need updating so they stay true. The file header no longer talks of static indices shared by all calls; it explains the per-call state and why it makes concurrent parses independent. The Javadoc on the removed fields moves onto the fields of ParseState. The helpers' comment changes from walking through the static indices to walking through the given parse state.

Callers cannot tell anything changed. parseVAST(String) keeps its signature, its static modifier and its return value. Everything that changes is private, and nothing else in the program refers to these fields or helpers.

A test should pin down two things. First, parsing the example document above and a two-Ad document gives the same version, Ad ids, creative counts, durations, tracking entries and media files as a plain serial run. Second, parsing two different documents repeatedly from several threads at once gives, for every call, a tree equal to that document's serial result. The second test would fail intermittently against the static fields and must pass reliably afterwards.

@@ -1,10 +1,10 @@
 /*
  * Turns a VAST XML string into a VAST tree by walking start tags with an XmlPullParser and
- * matching tag names without regard to case. Three static indices mark the current Ad, Creative
- * and Linear; each tag handler either adds a node to the list at its level or fills the node those
- * indices select, so a tag lands only where its parent tags were seen first. The indices are
- * shared by all calls and reset at the start of each parse. Any exception ends the walk and
- * returns what was built so far.
+ * matching tag names without regard to case. Each parse keeps its own ParseState holding the
+ * indices of the current Ad, Creative and Linear; each tag handler either adds a node to the list
+ * at its level or fills the node those indices select, so a tag lands only where its parent tags
+ * were seen first. The state lives only for one call, so parses running on different threads do
+ * not disturb each other. Any exception ends the walk and returns what was built so far.
  */
 package com.vallavan.lib.leto.api.ad.vast;
 
@@ -19,25 +19,32 @@
 public class VastParser {
 
 	/**
-	 * Position of the current Creative within the current Ad's Creatives; each Ad tag resets it to
-	 * -1.
+	 * Cursor of one parse: the positions of the current Ad, Creative and Linear. A fresh instance
+	 * is made for every call of parseVAST(String) and never shared, so concurrent parses cannot
+	 * move each other's indices.
 	 */
-	private static int sCreativeIndex = -1;
-	private static int sAdIndex = -1;
-	/**
-	 * Position of the current Linear within the current Creative; -1 means no Linear yet, which
-	 * makes the handler skip the Linear-only tags.
-	 */
-	private static int sLinearIndex = -1;
+	private static final class ParseState {
+		/** Position of the current Ad within the VAST's Ads; -1 before the first Ad tag. */
+		int adIndex = -1;
+		/**
+		 * Position of the current Creative within the current Ad's Creatives; each Ad tag resets it
+		 * to -1.
+		 */
+		int creativeIndex = -1;
+		/**
+		 * Position of the current Linear within the current Creative; -1 means no Linear yet, which
+		 * makes the handler skip the Linear-only tags.
+		 */
+		int linearIndex = -1;
+	}
 
 	public static VAST parseVAST(String xml) {
 		VAST vast = new VAST();
+		// Every call gets its own cursor, so parses running at the same time on different threads
+		// neither reset nor advance each other's indices.
+		ParseState state = new ParseState();
 
 		try {
-			sCreativeIndex = -1;
-			sAdIndex = -1;
-			sLinearIndex = -1;
-
 			ByteArrayInputStream bais = new ByteArrayInputStream(
 					xml.getBytes("utf-8"));
 			XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -49,7 +56,7 @@
 				switch (eventCode) {
 				case XmlPullParser.START_TAG:
 					String tagName = xmlPullParser.getName();
-					parseVAST(xmlPullParser, vast, tagName);
+					parseVAST(xmlPullParser, vast, state, tagName);
 					break;
 				}
 				eventCode = xmlPullParser.next();
@@ -63,7 +70,8 @@
 	}
 
 	private static void parseVAST(XmlPullParser xmlPullParser, VAST vast,
-			String tagName) throws IOException, XmlPullParserException {
+			ParseState state, String tagName) throws IOException,
+			XmlPullParserException {
 
 		// Example: <VAST version="3.0"><Ad
 		// id="7"><InLine><Creatives><Creative><Linear><Duration>00:00:15</Duration> sets version
@@ -73,53 +81,53 @@
 			vast.setVersion(xmlPullParser.getAttributeValue(null, "version"));
 		} else if (equalsName(tagName, "ad")) {
 			// A new Ad resets the creative index, so its first Creative tag becomes index 0.
-			sAdIndex++;
-			sCreativeIndex = -1;
+			state.adIndex++;
+			state.creativeIndex = -1;
 			Ad ad = new Ad();
 			ad.setId(xmlPullParser.getAttributeValue(null, "id"));
 			ad.setSequence(xmlPullParser.getAttributeValue(null, "sequence"));
 			vast.Ad.add(ad);
 		} else if (equalsName(tagName, "AdTitle")) {
-			InLine inLine = getInLine(vast);
+			InLine inLine = getInLine(vast, state);
 			inLine.setAdTitle(xmlPullParser.nextText());
 		} else if (equalsName(tagName, "InLine") || equalsName(tagName, "Wrapper")) {
 			// Replaces any earlier InLine of the current Ad. A wrapper's impressions and
 			// tracking are kept the same way.
-			vast.Ad.get(sAdIndex).setInLine(new InLine());
+			vast.Ad.get(state.adIndex).setInLine(new InLine());
 		} else if (equalsName(tagName, "Impression")) {
-			InLine inLine = getInLine(vast);
+			InLine inLine = getInLine(vast, state);
 			inLine.Impression.add(xmlPullParser.nextText());
 		} else if (equalsName(tagName, "Creatives")) {
-			InLine inLine = getInLine(vast);
+			InLine inLine = getInLine(vast, state);
 			inLine.setCreatives(new Creatives());
 		} else if (equalsName(tagName, "Creative")) {
 			// Each Creative resets the linear index, so Linear-only tags are skipped until this
 			// creative's own Linear tag.
-			sCreativeIndex++;
-			sLinearIndex = -1;
-			Creatives creatives = getCreatives(vast);
+			state.creativeIndex++;
+			state.linearIndex = -1;
+			Creatives creatives = getCreatives(vast, state);
 			Creative creative = new Creative();
 			creative.setId(xmlPullParser.getAttributeValue(null, "id"));
 			creative.setSequence(xmlPullParser.getAttributeValue(null,
 					"sequence"));
 			creatives.getCreative().add(creative);
 		} else if (equalsName(tagName, "Linear")) {
-			sLinearIndex++;
-			Creative creative = getCurrentCreative(vast);
+			state.linearIndex++;
+			Creative creative = getCurrentCreative(vast, state);
 			Linear linear = new Linear();
 			creative.linear.add(linear);
-		} else if (sLinearIndex < 0) {
+		} else if (state.linearIndex < 0) {
 			// The tags below belong to a Linear. Those of companion and non-linear ads are
 			// skipped.
 			return;
 		} else if (equalsName(tagName, "Duration")) {
-			Linear linear = getCurrentLinear(vast);
+			Linear linear = getCurrentLinear(vast, state);
 			linear.setDuration(xmlPullParser.nextText());
 		} else if (equalsName(tagName, "TrackingEvents")) {
-			Linear linear = getCurrentLinear(vast);
+			Linear linear = getCurrentLinear(vast, state);
 			linear.setTrackingEvents(new TrackingEvents());
 		} else if (equalsName(tagName, "Tracking")) {
-			Linear linear = getCurrentLinear(vast);
+			Linear linear = getCurrentLinear(vast, state);
 			Tracking tracker = new Tracking();
 			tracker.setEvent(xmlPullParser.getAttributeValue(null, "event"));
 			tracker.setOffset(xmlPullParser.getAttributeValue(null, "offset"));
@@ -129,19 +137,19 @@
 			// Appends through the public field to the list made by the last TrackingEvents tag.
 			linear.getTrackingEvents().Tracking.add(tracker);
 		} else if (equalsName(tagName, "VideoClicks")) {
-			Linear linear = getCurrentLinear(vast);
+			Linear linear = getCurrentLinear(vast, state);
 			linear.setVideoClicks(new VideoClicks());
 		} else if (equalsName(tagName, "ClickThrough")) {
-			Linear linear = getCurrentLinear(vast);
+			Linear linear = getCurrentLinear(vast, state);
 			VideoClicks videoClicks = linear.getVideoClicks();
 			videoClicks.setClickThrough(xmlPullParser.nextText());
 		} else if (equalsName(tagName, "ClickTracking")) {
-			getCurrentLinear(vast).getVideoClicks().getClickTracking()
+			getCurrentLinear(vast, state).getVideoClicks().getClickTracking()
 					.add(xmlPullParser.nextText());
 		} else if (equalsName(tagName, "MediaFiles")) {
-			getCurrentLinear(vast).setMediaFiles(new MediaFiles());
+			getCurrentLinear(vast, state).setMediaFiles(new MediaFiles());
 		} else if (equalsName(tagName, "MediaFile")) {
-			Linear linear = getCurrentLinear(vast);
+			Linear linear = getCurrentLinear(vast, state);
 			MediaFile mediaFile = new MediaFile();
 			mediaFile.setBitrate(xmlPullParser.getAttributeValue(null,
 					"bitrate"));
@@ -157,31 +165,31 @@
 	}
 
 	/**
-	 * Walks Ad, InLine, Creatives, Creative and then Linear through the static indices; a level
-	 * that was never created throws, and the caught exception ends the parse.
+	 * Walks Ad, InLine, Creatives, Creative and then Linear through the indices of the given parse
+	 * state; a level that was never created throws, and the caught exception ends the parse.
 	 */
-	private static Linear getCurrentLinear(VAST vast) {
-		Creative creative = getCurrentCreative(vast);
-		return creative.getLinear().get(sLinearIndex);
-	}
-
-	private static Creative getCurrentCreative(VAST vast) {
-		Creatives creatives = getCreatives(vast);
-		return creatives.getCreative().get(sCreativeIndex);
-
-	}
-
-	private static Ad getCurrentAd(VAST vast) {
-		return vast.Ad.get(sAdIndex);
-	}
-
-	private static Creatives getCreatives(VAST vast) {
-		InLine inLine = getInLine(vast);
+	private static Linear getCurrentLinear(VAST vast, ParseState state) {
+		Creative creative = getCurrentCreative(vast, state);
+		return creative.getLinear().get(state.linearIndex);
+	}
+
+	private static Creative getCurrentCreative(VAST vast, ParseState state) {
+		Creatives creatives = getCreatives(vast, state);
+		return creatives.getCreative().get(state.creativeIndex);
+
+	}
+
+	private static Ad getCurrentAd(VAST vast, ParseState state) {
+		return vast.Ad.get(state.adIndex);
+	}
+
+	private static Creatives getCreatives(VAST vast, ParseState state) {
+		InLine inLine = getInLine(vast, state);
 		return inLine.getCreatives();
 	}
 
-	private static InLine getInLine(VAST vast) {
-		Ad ad = getCurrentAd(vast);
+	private static InLine getInLine(VAST vast, ParseState state) {
+		Ad ad = getCurrentAd(vast, state);
 		return ad.getInLine();
 	}
 
